The real-name authentication dialog swallows every key event, so on devices and flows where a way out is expected, the back key does nothing at all. Callers should be able to opt in to having back decline the dialog, with the same effect as tapping the decline view: same analytics, exit callback and state clearing. Today's blocking stays the default. The exit listener should also reach the dialog even when it is set or restored after the dialog is built. At present that late listener is silently skipped on both buttons.

Right now the constructor wires both views to `onClick`, calls `setCanceledOnTouchOutside(false)`, and installs a key listener that returns `true` for every key. The only way out is a click on `R.id.m` or `R.id.o`. That suits a strict flow, but there is no way to loosen it. A caller that wants back to count as "no thanks" would have to rebuild the dialog, since `AuthDialog` and `AuthFragment` are both final. Nothing in the builder exposes the choice.

There is a second, smaller problem in `createDialog`. It copies `exitListener` into a local `listener` before building the lambda, while `host` is read from the field when the click happens. The existing comment admits the asymmetry. If the exit listener is set, or put back by state restoration, after `createDialog` has run, the decline click still sees the old captured value. That value is often null, so `onExit` never fires. I don't know the exact order in which the base builder calls `createDialog` and `restoreState`, so this could really happen. Once back is allowed to decline, a dialog may sit open much longer before anything fires, which makes a stale capture more likely to matter. Both fixes serve the same goal: declining, by any route, should behave the same and reach the current listener.

For the back key I keep the dialog's rule of consuming every key event. The key listener will call a private `handleKey` that always returns `true`. When the dialog has been told that back declines, it also forwards the release of `KEYCODE_BACK` to `onClick(declineView)`. Going through `onClick` rather than calling the builder's decline logic directly matters. It means the same callback runs, and the dismissal path is the same: `fragment.dismissSafely()` when a fragment is set, `dismiss()` otherwise. A back decline cannot drift away from a tap decline.

I considered just returning `false` from the key listener for back and letting the system cancel the dialog. That would skip the click callback entirely. The analytics property, `onExit` and the state clearing would all be lost, and the dialog would close through cancel rather than through the fragment. I also considered `setCancelable(true)` with a cancel listener. That has the same dismissal mismatch and would also let other cancel routes in. Routing through `onClick` avoids both.

Only `ACTION_UP` is acted on, and only if `event.isCanceled()` is false. Otherwise the down and up events of one press would each fire a decline. The down is still consumed, so the system never sees a lone back press. The dialog keeps the decline view in a new `declineView` field. If the layout lacks `R.id.o`, that field is null and back stays inert, which matches how a missing view already just never delivers clicks.

The flag lives on the builder as `backDeclines`, with a public fluent setter next to `setExitListener` and `setHost`. It defaults to false, so the existing construction path, which creates the builder with only a context, keeps today's behaviour exactly. `createDialog` passes the flag to the dialog when it builds it. Unlike the listeners, a later change to the flag does not reach a dialog that already exists. I'll document that on the setter rather than have the dialog call back into the builder on every key.

In the builder, the click lambda shrinks to the id dispatch. The two branches move into private `onAgree(Bundle)` and `onDecline(Bundle)` methods, and `onAgree` reads `exitListener` and `host`, and `onDecline` reads `exitListener`, from the fields at the moment they run. The null-view and unknown-id behaviour stays: a null view gives a null id, neither branch runs, and the click only dismisses. `onDecline` keeps its order. First the `CloseAuthMode` check and the `"auth_mode"`/`"UnAuth"` property, then `onExit`, then clearing the state values, then `setCancelable(false)` on the real-name dialog type. Clearing the state holder does not touch the fields, but I read `exitListener` into a local first anyway, so the call is clearly made with the listener that was current on entry.

For state, slots 2 and 3 keep carrying the two listeners as before. I don't want to take a new slot, since other code may well index that array. The flag goes into the Bundle that `super.saveState()` returns instead, under `"BackDeclines"`, and only if that Bundle is non-null. On restore it is applied only when the key is present. A Bundle saved before this change simply lacks the key, and the builder keeps whatever flag it already has. That keeps the existing saved state readable.

Walking through one case: a builder with back declining enabled, and `args` holding `CloseAuthMode` set to true. Under the present lines, a back press yields two key events, both consumed, and nothing else happens. Under the new lines, the down is consumed and the up calls `onClick(declineView)`. The click callback sees id `R.id.o` and runs `onDecline`. Because `CloseAuthMode` is true, no property is written. Then `onExit` runs if a listener is set, the values array is filled with null, the real-name dialog type is made non-cancelable, and finally the dialog is dismissed through the fragment or directly. With the flag left at its default, both old and new code consume both events and do nothing.

A second case: the dialog is created while `exitListener` is null, and the listener is set afterwards, then the user taps the decline view. Today the lambda's captured `listener` is null, so `onExit` is skipped even though the builder now holds a listener. After the change, `onDecline` reads the field and calls `onExit`. The same holds for the agree path, which now passes the late listener on to `DialogFlow.Builder`. This is a visible behaviour change for callers who set the listener late, but it is the behaviour the asymmetric comment implies they would want. The comment describing the capture goes away with it.

Several comments have to change. The file header needs to mention the optional back decline and drop the implied "only by clicking" wording. The constructor comments need to say back can decline when allowed. The capture comment in `createDialog` is removed. `KeyEvent` needs an import. The dialog gets a private `setBackDeclines`, placed with the other private setters the nested builder already uses.

A test should check five things. With the flag off, a back down and up leave the dialog showing and invoke no callback. With the flag on, a back up alone triggers exactly one decline, with the property, `onExit` and cleared values. A back down alone does nothing, and a canceled up does nothing. A listener set after `createDialog` is reached on both decline and agree. Finally, `saveState` followed by `restoreState` keeps the flag, while restoring from a Bundle without the key leaves the current flag untouched.

@@ -3,15 +3,18 @@
  * does before the dialog closes. AuthFragment creates the dialog and hands it the hosting fragment
  * and a click callback; AuthDialog.onClick runs that callback and then dismisses. A click on
  * R.id.m opens a DialogFlow with the same args and listeners. A click on R.id.o records an
- * analytics property, notifies the exit listener and clears the stored state values. The exit and
+ * analytics property, notifies the exit listener and clears the stored state values. When the
+ * builder allows it, releasing the back key counts as a click on R.id.o; otherwise back is
+ * ignored. Listeners are read when a click happens, not when the dialog is created. The exit and
  * host listeners are written into slots 2 and 3 of the state holder on save and read back on
- * restore.
+ * restore; the back behaviour travels in the saved Bundle.
  */
 package app.policy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import app.analytics.AnalyticsFacade;
@@ -39,6 +42,15 @@
      * Callback supplied by AuthFragment, invoked on a click on either of the two views.
      */
     private View.OnClickListener clickListener;
+    /**
+     * The decline view, kept so the back key can stand in for a click on it.
+     */
+    private View declineView;
+    /**
+     * When true, releasing the back key acts as a click on the decline view; otherwise every key
+     * event is consumed and back does nothing.
+     */
+    private boolean backDeclines;
 
     public AuthDialog(Context context) {
         super(context, R.style.b);
@@ -53,11 +65,13 @@
         if (cancel != null) {
             cancel.setOnClickListener(this);
         }
+        declineView = cancel;
         // Together with the key listener, this means the user can close the dialog only by
-        // clicking one of the two views.
+        // clicking one of the two views, or with back when the builder allows it.
         setCanceledOnTouchOutside(false);
-        // Consume every key event so the dialog cannot be closed with back
-        setOnKeyListener((dialog, keyCode, event) -> true);
+        // Consume every key event so the system never cancels the dialog; back is turned into a
+        // decline click only when enabled
+        setOnKeyListener((dialog, keyCode, event) -> handleKey(keyCode, event));
     }
 
     @Override
@@ -74,9 +88,23 @@
         }
     }
 
+    /**
+     * Always consumes the event. With backDeclines set and a decline view present, the release of
+     * the back key is forwarded to onClick as if the decline view had been clicked; the press
+     * itself, a canceled release and every other key are swallowed.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (backDeclines && declineView != null && keyCode == KeyEvent.KEYCODE_BACK
+                && event != null && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onClick(declineView);
+        }
+        return true;
+    }
+
     public static final class AuthFragment extends BaseDialogFragmentBuilder {
         private AuthExitListener exitListener;
         private ActionListener host;
+        private boolean backDeclines;
 
         public AuthFragment(Context context) {
             super(context, DialogTypes.INSTANCE.getExitConfirmDialog());
@@ -84,42 +112,68 @@
 
         @Override
         public AuthDialog createDialog(Bundle args) {
-            // Captured once here, so a later setExitListener call does not reach a dialog already
-            // created, whereas host is read from the field at click time.
-            final AuthExitListener listener = exitListener;
             AuthDialog dialog = new AuthDialog(getContext());
             dialog.setFragment(getFragment());
+            // The back behaviour is fixed when the dialog is created; the listeners are read at
+            // click time.
+            dialog.setBackDeclines(backDeclines);
             dialog.setClickListener((view) -> {
                 // A null view yields a null id, so neither branch runs and the click only
                 // dismisses.
                 Integer id = view != null ? view.getId() : null;
                 if (id != null && id == R.id.m) {
-                    DialogTypes.INSTANCE.getRealNameAuthDialog().setCancelable(false);
-                    DialogFlow.Builder builder = new DialogFlow.Builder(getContext());
-                    if (listener != null) {
-                        builder.setExitListener(listener);
-                    }
-                    if (host != null) {
-                        builder.setActionListener(host);
-                    }
-                    // args is passed through unchanged, so the next flow receives the same Bundle,
-                    // including any CloseAuthMode flag.
-                    builder.setArgs(args).show();
+                    onAgree(args);
                 } else if (id != null && id == R.id.o) {
-                    // A missing key counts as false, so the UnAuth property is written unless the
-                    // caller explicitly set CloseAuthMode to true.
-                    if (!args.getBoolean("CloseAuthMode", false)) {
-                        AnalyticsFacade.getChannel().setProperty(getContext(), "auth_mode", "UnAuth");
-                    }
-                    if (listener != null) {
-                        listener.onExit();
-                    }
-                    // Drop all stored state values
-                    Arrays.fill(getStateHolder().getValues(), null);
-                    DialogTypes.INSTANCE.getRealNameAuthDialog().setCancelable(false);
+                    onDecline(args);
                 }
             });
             return dialog;
+        }
+
+        /**
+         * Opens the next flow. Both listeners are read from the fields when the click happens, so
+         * a listener set or restored after the dialog was created is still passed on.
+         */
+        private void onAgree(Bundle args) {
+            DialogTypes.INSTANCE.getRealNameAuthDialog().setCancelable(false);
+            DialogFlow.Builder builder = new DialogFlow.Builder(getContext());
+            if (exitListener != null) {
+                builder.setExitListener(exitListener);
+            }
+            if (host != null) {
+                builder.setActionListener(host);
+            }
+            // args is passed through unchanged, so the next flow receives the same Bundle,
+            // including any CloseAuthMode flag.
+            builder.setArgs(args).show();
+        }
+
+        /**
+         * Shared by a click on the decline view and, when enabled, the release of the back key.
+         */
+        private void onDecline(Bundle args) {
+            // A missing key counts as false, so the UnAuth property is written unless the
+            // caller explicitly set CloseAuthMode to true.
+            if (!args.getBoolean("CloseAuthMode", false)) {
+                AnalyticsFacade.getChannel().setProperty(getContext(), "auth_mode", "UnAuth");
+            }
+            final AuthExitListener listener = exitListener;
+            if (listener != null) {
+                listener.onExit();
+            }
+            // Drop all stored state values
+            Arrays.fill(getStateHolder().getValues(), null);
+            DialogTypes.INSTANCE.getRealNameAuthDialog().setCancelable(false);
+        }
+
+        /**
+         * Lets the back key decline the dialog, with the same effect as a click on the decline
+         * view. Off by default, in which case back is ignored. Only dialogs created after the call
+         * are affected.
+         */
+        public AuthFragment setBackDeclines(boolean enabled) {
+            backDeclines = enabled;
+            return this;
         }
 
         public AuthFragment setExitListener(AuthExitListener listener) {
@@ -138,7 +192,13 @@
             // back the same indices.
             getStateHolder().getValues()[2] = exitListener;
             getStateHolder().getValues()[3] = host;
-            return super.saveState();
+            Bundle state = super.saveState();
+            // The back behaviour travels in the Bundle rather than in a state slot, so slots 2
+            // and 3 keep their meaning.
+            if (state != null) {
+                state.putBoolean("BackDeclines", backDeclines);
+            }
+            return state;
         }
 
         @Override
@@ -155,6 +215,10 @@
             if (action != null) {
                 setHost(action);
             }
+            // A Bundle without the key leaves the current back behaviour in place.
+            if (state != null && state.containsKey("BackDeclines")) {
+                setBackDeclines(state.getBoolean("BackDeclines"));
+            }
             return super.restoreState(state);
         }
     }
@@ -163,6 +227,10 @@
         this.fragment = fragment;
     }
 
+    private void setBackDeclines (boolean backDeclines) {
+        this.backDeclines = backDeclines;
+    }
+
     private void setClickListener (View.OnClickListener listener) {
         this.clickListener = listener;
     }
